Loading more comments on the "my comments" screen never stops at the end of the list. When the server returns a page with no entries, the spinner closes, but load-more stays enabled and the cursor still moves to that page's timestamp. Every later pull sends another request. If that timestamp is zero, the next request is the same as the first-page request, so the first page would be appended again as duplicates.

Separately, a load-more reply that arrives after the list was reloaded from the first page is still appended to the new list.

Paging should stop cleanly at the end of the list. It should only add pages that continue the list currently shown, and it should become available again after a fresh first-page load.

Today upLoadMore sends a request using ot as the older-than cursor. In onSuccess it parses the reply and returns early only when model or adapter is null. Otherwise it unconditionally sets ot to the reply's getOldTimestamp() and appends every entry of the reply to model's feed list. onFinished always calls finishLoadmore, and nothing ever disables load-more. In initView, pull-down refresh is switched off and load-more is left on permanently.

So reaching the end of the comment list has no effect on the paging state. An empty page appends nothing, but ot still takes whatever oldTimestamp the server put on that empty page. The next load-more gesture fires another request. The likely cause is that an empty page's oldTimestamp is zero or otherwise meaningless, and the code trusts it anyway.

A concrete case: the first page has 20 rows and sets ot to some timestamp T. Later a load-more returns an empty feedlist with oldTimestamp 0. Under the present lines, ot becomes 0, no rows are added and load-more stays on. On the next pull, getMyCommentUrl(this, 0L, 0L) is requested, which is exactly the first-page request setData makes. Its 20 rows are then appended after the existing ones, so the list shows duplicates. Under the new lines, the empty page leaves ot at T and calls setEnableLoadmore(false). No further request is sent, and the list stays at the rows it had.

The second weakness is stale replies. setData replaces model on every successful load and builds a fresh adapter. upLoadMore reads model at reply time, not at request time. If a load-more is in flight while setData succeeds, the reply lands in the new model. Its rows come from the old cursor, so they do not continue the new first page. I capture the model that is current when the request is sent, and only append if model is still that same instance when the reply arrives. Comparing instances is more reliable than comparing ot values. A reloaded first page probably carries the same oldTimestamp as before, so an ot comparison would not notice the reset, while a new model instance always does. The capture also covers the existing null case: a null captured model means there was no list when the request went out, so the reply is dropped as before. The adapter null check stays.

For the end-of-list state I use the library's own switch, setEnableLoadmore(false), which is in the same 1.0.x API family as the finishLoadmore and setEnableRefresh calls already in use. An alternative would be to keep load-more on and just ignore empty pages. That would still send a request on every pull, and it does not protect ot. Turning load-more off also means the guard does not have to reason about an empty page's timestamp at all, because ot is left untouched on that path.

Turning load-more off needs a matching way back on. setData is the only way to restart the list, from onCreate or the retry text. When it succeeds with at least one entry, it now calls setEnableLoadmore(true) after installing the adapter, so paging works again on the fresh list. When setData returns an empty first page, it now turns load-more off alongside showing the error view. This matters if an adapter from an earlier load is still bound. In that case the old adapter reads the new empty model, and without the switch a load-more could append into that empty list using a stale ot. setData's onError keeps its current behaviour.

Some comments describe load-more as always on or describe the old drop condition. I update the class header, the initView remark that load-more stays on, the upLoadMore javadoc and its guard comment, and setData's comments about the empty page and about what each successful load does. No caller-facing name changes, and invoke still just starts the screen.

A test should pin down three things. First, after a load-more reply with an empty feedlist, the row count is unchanged, ot still holds the previous page's oldTimestamp, and load-more is disabled. Second, a load-more reply delivered after setData has installed a new model adds no rows. Third, a later non-empty setData re-enables load-more and shows only the first page's entries.

@@ -3,8 +3,10 @@
  * BaseAdapter, built below a toolbar created in code. setData loads the first page with both
  * cursors at zero, stores the parsed response in model, takes ot from it and installs a fresh
  * adapter. upLoadMore, driven by the load-more gesture, asks for entries older than ot and appends
- * them to model's feed list, which the adapter reads on every call. Before the first non-empty
- * setData succeeds, adapter is null and upLoadMore appends nothing. Tapping a row opens a screen
+ * them to model's feed list, which the adapter reads on every call. A page is only appended to the
+ * model it was requested for, and an empty page turns load-more off until setData loads a
+ * non-empty first page again. Before the first non-empty setData succeeds, adapter is null and
+ * upLoadMore appends nothing. Tapping a row opens a screen
  * chosen by the commented object's objectType.
  */
 package viva.ch.activity;
@@ -85,7 +87,7 @@
         listView = findViewById(R.id.mycomment_listview);
         refreshLayout = findViewById(R.id.smartLayout);//智能刷新
         // Pull-down refresh is turned off, so the first page is loaded from onCreate or from the
-        // retry text below; load-more stays on.
+        // retry text below; load-more stays on until a page comes back empty.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -113,9 +115,13 @@
 
     /**
      * Asks for comments older than ot and appends them to the list the adapter reads. Results are
-     * only appended once model and adapter have been set by a successful setData.
+     * only appended to the model that was current when the request was sent, and only once model
+     * and adapter have been set by a successful setData. An empty page ends load-more.
      */
     private void upLoadMore() {
+        // The model this page continues; setData replaces model on every success, so a page that
+        // arrives after that belongs to the old list and is dropped.
+        final ChModelMyComment requestedModel = model;
         // ot is passed as the older-than cursor and the second cursor as 0L, continuing from the
         // end of the current list.
         RequestParams requestParams = new RequestParams(
@@ -125,9 +131,17 @@
             @Override
             public void onSuccess(String result) {
                 ChModelMyComment myComment = ChGsonUtil.jsonToBean(result, ChModelMyComment.class);
-                // Without a model and adapter from setData there is no list to append to, so the
-                // page is dropped.
-                if (model == null || adapter == null) {
+                // Without a model and adapter from setData there is no list to append to, and a
+                // page requested for an earlier model does not continue the current one, so in
+                // both cases the page is dropped.
+                if (requestedModel == null || model != requestedModel || adapter == null) {
+                    return;
+                }
+                // An empty page means there is nothing older: ot keeps pointing after the last
+                // row shown and load-more is turned off, so no further request is sent until
+                // setData loads the first page again.
+                if (myComment.getData().getFeedlist().size() < 1) {
+                    refreshLayout.setEnableLoadmore(false);
                     return;
                 }
                 // ot moves to this page's oldest timestamp so the next load-more continues after
@@ -169,19 +183,22 @@
             @Override
             public void onSuccess(String result) {
                 model = ChGsonUtil.jsonToBean(result, ChModelMyComment.class);
-                // An empty first page shows the error view and returns before ot and adapter are
-                // set.
+                // An empty first page shows the error view, turns load-more off and returns before
+                // ot and adapter are set.
                 if (model.getData().getFeedlist().size() < 1) {
+                    refreshLayout.setEnableLoadmore(false);
                     show404View(ChMyCommentActivity.this);
                     return;
                 } else {
                     hide404View(ChMyCommentActivity.this);
                 }
-                // Each successful load replaces model, resets ot and builds a new adapter, so the
-                // list starts over from the first page.
+                // Each successful load replaces model, resets ot, builds a new adapter and turns
+                // load-more back on, so the list starts over from the first page and paging can
+                // continue even after an earlier page came back empty.
                 ot = model.getData().getOldTimestamp();
                 adapter = new MyAdapter();
                 listView.setAdapter(adapter);
+                refreshLayout.setEnableLoadmore(true);
 
             }
 
